The weather icon resolver picks randomly between the partly cloudy and cloudy icons for codes 2, 3, 4, 34 and 36, and the choice is made again on every call. The screens use this icon as their blurred background, so the same weather can flip between two pictures just by reopening a screen or refreshing, and tests cannot rely on a single result for those codes. Callers should be able to ask for a stable choice, where a given code and time of day always give the same icon. The random behaviour should stay the default so nothing changes for existing users.

Right now `resolveIconId` maps the parsed code onto an icon group through the switch, and every group goes through `pickRandomIcon`. That method takes row 0 for day or row 1 for night, then indexes it with `new Random().nextInt(row length)`. For every group except `partlyCloudyIcons` the row holds one id, so the random index is always 0 and the result is fixed. The partly cloudy rows hold `ic_partly_cloudy` and `ic_cloudy`, so codes 2, 3, 4, 34 and 36 get one of the two at random, with a fresh draw on each call.

This matters because of how the class is used. The main, daily detail and hourly detail activities each build a resolver and pass the current weather code to `getIconDrawable` to set the blurred background. A user who moves between those screens under the same partly cloudy weather can see a partly cloudy background on one screen and a cloudy one on the next. For anyone writing a test, the result for those five codes cannot be asserted with `assertEquals`. The existing cases cover 33, 43, 25, 9 and a non-numeric code, all single-id groups or fallback paths, and that is probably no accident.

What I want is an opt-in way to turn the variation off while keeping today's behaviour as the default. The simplest stable rule is to take the first id of the chosen row. For partly cloudy that gives `ic_partly_cloudy` for both day and night, since both rows start with it. For every other group it gives exactly what the random pick gives now, because those rows have a single entry.

I considered making the choice deterministic but still varied, for example by indexing with the code modulo the row length. Codes 2 and 4 would then get partly cloudy and 3 would get cloudy. Nothing in the switch says that code 3 is cloudier than code 4, though. That rule would invent a meaning for the codes that the mapping does not have, and it would be harder to explain to a caller. Always taking the first entry is predictable, and it matches the order the arrays already use, where the partly cloudy icon comes first.

I also considered letting callers pass their own `Random` or a seed. That would make results reproducible in tests, but not stable from call to call within the app, and stability is what the backgrounds need. A seeded generator shared across calls would still alternate between icons. A plain on/off switch solves the real problem with less surface.

For the API I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with variants enabled, so every current `new WeatherIconResolver(context)` behaves exactly as before. I also add a setter and a getter so a caller that already holds a resolver, like the activities that keep it in a field, can switch modes without rebuilding it. The flag is a plain boolean field that defaults to true. The setter is not meant to be called across threads while resolving, and the existing class has no such concern either.

Inside `pickRandomIcon` I pull the chosen row into a local and branch on the flag before the random draw. When variants are off it returns `row[0]`. The existing try/catch still covers it: an empty row now throws an index-out-of-bounds exception instead of the `nextInt` argument exception, and the method still returns -1. `resolveIconId` then falls back to `defaultIcon` because -1 is not positive. So the failure path for a malformed group is unchanged in both modes. I keep the method name. It is private and called from every case, and renaming it would touch a dozen lines for no behavioural gain. I update its comments to say that the random draw only happens when variants are on.

Two comments become false and need mending. The header at the top of the file says `pickRandomIcon` chooses one id at random. It should say the choice is random by default, and that the first id of the row is used when variants are turned off. The comment on the partly cloudy case says the same code can show either icon from one call to the next. That is now true only in the default mode, so it should mention that turning variants off always gives `ic_partly_cloudy`. The array documentation, which says partly cloudy is the only group with two ids to pick from, stays accurate.

To take a couple of examples: with code "2" and isDay true, the current code returns `ic_partly_cloudy` or `ic_cloudy`, each with about even chance, on every call. With a resolver built with variants off, it returns `ic_partly_cloudy` every time. With code "36" and isDay false, the night row is used. It also starts with `ic_partly_cloudy`, so the stable result is again `ic_partly_cloudy`. Code "33" with isDay false gives `ic_clear_night` in both modes. Code "9" is not in the switch, so `selectedIcon` stays -1 and both modes give `ic_clear_night` at night or `ic_clear` by day.

`getDefaultIconDrawable` resolves code "1" for the day, which lands in `clearIcons` with a single id, so it returns `ic_clear` regardless of the flag. The catch in `resolveIconId` for unparseable codes returns before `pickRandomIcon` is ever reached, so "rain" still gives `ic_clear` by day. None of the current call sites change. They use the one-argument constructor and keep the random behaviour unless someone later chooses to opt out.

A test should pin down a few things. A resolver built with variants off returns `ic_partly_cloudy` for "2", "3", "4", "34" and "36", by day and by night, over repeated calls. A resolver built with the one-argument constructor reports variants as enabled, and for "2" it returns only ids from the partly cloudy group. Calling the setter on an existing resolver switches it to the stable result. The existing assertions for 33, 43, 25, 9 and "rain" should pass unchanged in both modes, since all of those go through single-id groups or the fallback paths.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric weather code string and a day/night flag to a drawable resource id, and loads
  * that drawable with the stored context. resolveIconId parses the code and picks an icon group
- * through a switch on code values. pickRandomIcon then chooses one id at random from the group's
- * day row (index 0) or night row (index 1). Unparseable codes and codes outside the switch fall
+ * through a switch on code values. pickRandomIcon then chooses one id from the group's day row
+ * (index 0) or night row (index 1): at random by default, or always the first id of the row when
+ * random variants are turned off, so that a code keeps the same icon from one call to the next.
+ * Unparseable codes and codes outside the switch fall
  * back to the clear-sky icon for the given time of day.
  */
 package unnamed;
@@ -21,6 +23,12 @@
 
     private Context context;
 
+    /**
+     * When true, groups with several ids in a row pick one at random on each call; when false,
+     * the first id of the row is always used. Defaults to true.
+     */
+    private boolean randomVariants = true;
+
     // region 图标ID映射数组
     private int[][] partlyCloudyIcons = {
         {R.drawable.ic_partly_cloudy, R.drawable.ic_cloudy},
@@ -88,7 +96,18 @@
     //endregion
 
     public WeatherIconResolver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * 创建天气图标解析器
+     * @param context 用于加载Drawable的上下文
+     * @param randomVariants 为true时在多个候选图标中随机选择；为false时总是使用候选行的第一个图标，
+     *                       同一天气代码与昼夜组合每次都返回相同图标
+     */
+    public WeatherIconResolver(Context context, boolean randomVariants) {
         this.context = context;
+        this.randomVariants = randomVariants;
     }
 
     private Context getContext() {
@@ -112,6 +131,22 @@
     public Drawable getDefaultIconDrawable() {
         // Code "1" maps to clearIcons, so the default is ic_clear, the day row.
         return ContextCompat.getDrawable(getContext(), resolveIconId("1", true));
+    }
+
+    /**
+     * 设置是否在多个候选图标中随机选择
+     * @param randomVariants 为true时随机选择；为false时总是使用候选行的第一个图标
+     */
+    public void setRandomVariants(boolean randomVariants) {
+        this.randomVariants = randomVariants;
+    }
+
+    /**
+     * 是否在多个候选图标中随机选择
+     * @return 随机选择时返回true，固定使用第一个图标时返回false
+     */
+    public boolean isRandomVariants() {
+        return this.randomVariants;
     }
 
     //endregion
@@ -141,7 +176,8 @@
                 case 34:
                 case 36:
                     // Picks ic_partly_cloudy or ic_cloudy at random, so the same code can show
-                    // either icon from one call to the next.
+                    // either icon from one call to the next; with random variants off it is
+                    // always ic_partly_cloudy, the first id of both rows.
                     selectedIcon = pickRandomIcon(isDay, partlyCloudyIcons);
                     break;
                 case 5:
@@ -209,9 +245,15 @@
         // Row 0 is day and row 1 is night, so each array must have both rows.
         int iconSet = isDay ? 0 : 1;
         try {
+            int[] row = iconArray[iconSet];
+            // With random variants off the first id of the row is used, so repeated calls agree;
+            // an empty row makes the index out of bounds, and the method then returns -1.
+            if (!randomVariants) {
+                return row[0];
+            }
             // A new Random on each call picks an index in [0, row length); an empty row makes
             // nextInt throw, and the method then returns -1.
-            return iconArray[iconSet][new Random().nextInt(iconArray[iconSet].length)];
+            return row[new Random().nextInt(row.length)];
         } catch (Exception e) {
             return -1;
         }
